The money screen's three filters cannot be combined. Picking an area throws away the chosen type, picking a type throws away the chosen area, and picking a sort order throws away both. The buttons are never told: after such a switch the other button still shows the old choice while the list is no longer filtered by it. Choosing "all" in one picker also drops the other picker's filter.

Type, area and sort order should narrow the list together, and clearing one should leave the others alone. Each button's label should always match the filter that is really applied.

Every shop request already carries all the filter fields together. shopRunnable sets cityId (when it is not empty), regionId, totalTypeId, typeId and orderRule on each ShopRequest. So the request can express a combined filter, and the server probably accepts the fields together since they are always sent side by side. Only the picker handling stops the user from building such a combination.

In dialogClick, the area branch (typeTag true) sets cityId and regionId. It then sets totalTypeId and typeId to "", clears shopList and calls refresh(). The type branch mirrors this and empties cityId and regionId. The comment there states the intent plainly: area and type filters exclude each other. The order branch stores the picker index in orderRule, relabels egButton and calls allClear(). allClear() dismisses the popup, empties the type, city and region IDs, sets pageNum to 0, clears the rows and refreshes. So choosing a sort order wipes both other filters.

The worse half is the labels. None of these clearing paths touch the other button's text. Say the user picks type "A-x" and then an area. typeButton still reads "A-x", but totalTypeId and typeId are "". After a sort choice both typeButton and cityButton keep their old labels while the request carries no type and no area. The screen claims a filter the list does not apply.

There is a smaller mismatch in the branch without a right-column value. It resets the label ("区域" or "类别") whatever the left index is. It only calls allClear() when the left index is 0. With another left entry and no right value, the label goes back to its neutral text while cityId or totalTypeId keep the earlier choice. And when the left index is 0, allClear() clears both kinds, so "all" in the area picker also drops the type.

I want each filter to be owned by its own button. A right-column choice sets only that picker's IDs and label. The "all" entry drops only that picker's IDs and resets only its label. A sort choice changes only orderRule. Every path then empties the rows and reloads from page 1 with whatever filters remain.

I could fix only the labels and keep the filters exclusive, by relabelling the other button at each clearing spot. That would make the screen honest, but it keeps a rule nothing requires. The request has room for every field at once, and it would still be impossible to ask for a type of shop within one district.

I also consider leaving dialogClick as it is and filling the outgoing request from whichever filters were chosen last. That would move filter state into shopRunnable, which runs on a worker thread. The thread-safety worries would then be about the same fields, only more of them. Keeping the state where it is and changing only what each choice clears is the smaller and clearer fix.

The clearing moves into two small helpers. clearTypeFilter() empties totalTypeId and typeId and puts typeButton back to "类别". clearAreaFilter() empties cityId and regionId and puts cityButton back to "区域". An empty cityId already lets the request fall back to ct's city, so clearing the area really returns to the user's own city. The two buttons are remembered only when showCity opens their picker, so either can still be null. Both helpers therefore check for null before relabelling.

A third helper, reloadFromFirstPage(), sets pageNum to 0, clears shopList and calls refresh(). This is the tail every branch shares today. refresh() still bumps resets, so an answer for the old filters that arrives late is still dropped by mHandler.

allClear() keeps its name and its meaning. The activity's test reaches the picker through a helper that picks a left and right index, and package code may call allClear() directly, so I keep it. It still dismisses the popup, drops type and area and keeps orderRule. It now also resets both labels through the helpers before reloading. dialogClick itself no longer calls it.

The area branch keeps its dismiss, its relabel and its ID lookups, and loses only the lines that emptied the type IDs. The type branch loses only the lines that emptied the area IDs. Both end in reloadFromFirstPage(). The no-right-value branch no longer touches labels unless the left index is 0. In that case it dismisses the popup and clears only the open picker's kind, area when typeTag is true and type otherwise, then reloads. A left choice other than "all" without a right value now leaves the filter, its label and the open popup alone, which matches the state. The order branch dismisses the popup itself and reloads, keeping type and area. I also update the comments on dialogClick and allClear, and the comment that described the exclusive rule.

Here is a first example. The user picks type left "1", right "0", so totalTypeId and typeId are set. Then they pick area left "2", right "0". Today the request goes out with cityId of citys[1], its regionId, and totalTypeId and typeId as "", while typeButton still shows the type. With the new code the request carries all four IDs and both buttons show their choices.

A second example starts from the same two filters. The user opens the sort picker and chooses "1". Today orderRule becomes "1", egButton reads "销量最高", and all four IDs are emptied while typeButton and cityButton keep their labels. With the new code orderRule becomes "1" and the four IDs stay. If the user then picks "全部区域" in the area picker, only cityId and regionId become "" and cityButton reads "区域". The type filter and its label survive.

A test should pin these down. After a type pick followed by an area pick, all four IDs should be non-empty and both labels should keep their choices. An order pick should leave the type and area IDs alone. The area "all" entry should clear only cityId and regionId and reset only cityButton, and the type "all" entry the reverse. allClear() should still empty both kinds, keep orderRule and reset both labels. Each of these should bump resets, so a fetch in flight is discarded.

@@ -700,20 +700,49 @@
 	}
 
 	/**
-	 * Closes the picker, drops type, area and city filters but keeps orderRule, empties the rows
-	 * and reloads from page 1. popupWindow must be open when this is called, since it is dismissed
-	 * without a null check.
+	 * Closes the picker, drops type, area and city filters but keeps orderRule, puts the type and
+	 * area labels back, empties the rows and reloads from page 1. popupWindow must be open when
+	 * this is called, since it is dismissed without a null check.
 	 */
 	void allClear() {
 		popupWindow.dismiss();
 		popupWindow = null;
 
+		clearTypeFilter();
+		clearAreaFilter();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Drops the type filter and puts the type button's label back; the button is null until the
+	 * type picker has been opened once.
+	 */
+	void clearTypeFilter() {
 		totalTypeId = "";// 大类ID
 		typeId = "";// 小类ID
-
-		pageNum = 0;
+		if (typeButton != null) {
+			typeButton.setText("类别");
+		}
+	}
+
+	/**
+	 * Drops the area filter (city and region) and puts the area button's label back, so the
+	 * user's own city applies again; the button is null until the area picker has been opened.
+	 */
+	void clearAreaFilter() {
 		cityId = "";// 市ID
 		regionId = "";// 区域ID
+		if (cityButton != null) {
+			cityButton.setText("区域");
+		}
+	}
+
+	/**
+	 * Empties the rows and reloads from page 1 with every filter as it now stands, so the type,
+	 * area and order choices narrow the list together.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 0;
 		shopList.clear();
 		refresh();
 	}
@@ -781,9 +810,10 @@
 	 */
 	private String[] orderNames = { "离我最近", "销量最高" };
 	/**
-	 * Applies the picker's choice. With a right-column value it sets that pair's IDs, relabels the
-	 * button, clears the other kind's filters and the rows, and reloads; without one it resets the
-	 * label. For the order picker it stores the sort index and clears the other filters.
+	 * Applies the picker's choice. With a right-column value it sets that pair's IDs and relabels
+	 * the button, keeping the other kind's filter, then empties the rows and reloads. Without one,
+	 * the 'all' entry drops only this picker's filter and label and reloads. For the order picker
+	 * it stores the sort index and reloads with the type and area filters kept.
 	 */
 	private View.OnClickListener dialogClick = new View.OnClickListener() {
 		@Override
@@ -819,13 +849,9 @@
 						// The region ID is looked up by region name.
 						regionId = cdc.getRegionsById(detailsCity.get(name)[Integer
 								.parseInt(vpTest.getRightValue())]);
-						// Area and type filters exclude each other: choosing an area clears the
-						// type IDs, and choosing a type below clears the area IDs.
-						pageNum = 0;
-						totalTypeId = "";// 大类ID
-						typeId = "";// 小类ID
-						shopList.clear();
-						refresh();
+						// Area and type filters combine: choosing an area keeps the type IDs, and
+						// choosing a type below keeps the area IDs.
+						reloadFromFirstPage();
 					} else {
 						String name = types.get(
 								Integer.parseInt(vpTest.getLeftVaue()) - 1)
@@ -846,23 +872,23 @@
 						typeId = ttdc.getSecondById(
 								detailsType.get(name)[Integer.parseInt(vpTest
 										.getRightValue())], totalTypeId);
-						pageNum = 0;
-						cityId = "";// 市ID
-						regionId = "";// 区域ID
-						shopList.clear();
-						refresh();
+						// The area filter, if any, stays and narrows the list together with the
+						// type.
+						reloadFromFirstPage();
 					}
 				} else {
-					if (typeTag) {
-						cityButton.setText("区域");
-					} else {
-						typeButton.setText("类别");
-					}
-
-					// Only the 'all' entry at left index 0 clears the filters and closes the popup
-					// here; another left choice without a right value leaves both as they are.
+					// Only the 'all' entry at left index 0 drops this picker's filter and label,
+					// keeping the other kind's, and closes the popup; another left choice without
+					// a right value leaves the filter, its label and the popup as they are.
 					if (Integer.parseInt(vpTest.getLeftVaue()) == 0) {// 全部
-						allClear();
+						popupWindow.dismiss();
+						popupWindow = null;
+						if (typeTag) {
+							clearAreaFilter();
+						} else {
+							clearTypeFilter();
+						}
+						reloadFromFirstPage();
 					}
 
 				}
@@ -872,10 +898,12 @@
 			} else {// 排序
 
 				// The left value is the picker index into orderNames, so "0" is "离我最近" and anything
-				// else is "销量最高". Changing the order also clears type and region filters.
+				// else is "销量最高". Changing the order keeps the type and area filters.
 				orderRule = vpTest.getLeftVaue();
 				egButton.setText("0".equals(orderRule) ? "离我最近" : "销量最高");
-				allClear();
+				popupWindow.dismiss();
+				popupWindow = null;
+				reloadFromFirstPage();
 				Logger.v("tag", "value:" + vpTest.getLeftVaue());
 			}
 
